The five looks of the state button are each written out as a full override of the state-change method. Four of them repeat the same lookups of the progress view and the text view and differ only in a background image and a clickable flag. The one real exception, the switching state that keeps the previous background, is hard to spot among the copies. Adding a state or changing how the two child views are toggled means touching every copy. I want each state's look stated once, as data, applied by a single shared routine, with behaviour unchanged for every state.

Right now `StateButton.State` is an enum whose constants each carry their own body for the abstract `onStateChange(View)`. Every body looks up `R.id.progressview` and `R.id.Texvtw` on the passed view and sets one of them `VISIBLE` and the other `GONE`. Most then call `setBackgroundResource` with a mipmap and finish with `setClickable`. ON, OFF, Detecting and DISABLE all hide the progress view and show the text view. SWITCH shows the progress view, hides the text view, blocks clicks and skips the background call entirely.

So the differences between the five states come down to three facts: whether the progress view shows, which background to set, if any, and whether the layout is clickable. Everything else is the same sequence of calls copied five times. That has a cost. A reader has to diff five near-identical blocks by eye to see that SWITCH is the only one leaving the background alone. A future change to how the children are toggled, such as a third child or a different id, has to be repeated in every constant, and any one that is missed drifts out of step.

I want to turn the three facts into constructor arguments of the enum: a boolean for the progress view, an int resource id for the background, and a boolean for clickability. Then `onStateChange` becomes a single concrete method that reads them. The two visibilities come from the one boolean, the progress view `VISIBLE` when it is true and the text view the opposite, so the pair can never end up both visible or both gone. That also makes explicit what every current state already does.

The constants also suggest a second approach: keep the per-constant overrides and pull the repeated lines into a shared helper. That would shrink the bodies, but every constant would still need an anonymous body, and the reader would still have to open each one to find its background and clickable choice. With constructor arguments, each state's whole look sits on one line, and ON, OFF, Detecting and DISABLE can be compared at a glance. Java also cannot add a new state without giving it the three values, so the enum's javadoc promise that a new state supplies its own visibility, background and clickable choices still holds. It is now enforced by the constructor, not by convention, and I will reword that comment so it describes the values rather than overrides.

The one awkward case is SWITCH, which deliberately keeps whatever background the previous state set. It must not call `setBackgroundResource` at all. Calling it with 0 would clear the background, which is a visible change. I need a sentinel meaning "leave the background alone", and I will make it a private static final int on `StateButton`, valued 0. Zero is never a valid resource id, so it cannot collide with a real mipmap. The shared method calls `setBackgroundResource` only when the stored id differs from the sentinel. I put the constant on the outer class rather than inside the enum. Enum constant arguments are evaluated before the enum's own static fields are declared, and a reference from there to a static field declared further down the enum risks an illegal forward reference. A private constant on the enclosing class is reachable from the nested enum without that question.

The order of calls stays as it is today: progress view visibility, then text view visibility, then the background when one is given, then clickability. None of these calls read each other's results, so order hardly matters. Keeping it means the new method does exactly what the five bodies do.

Let me check two states concretely. Today, `setState(State.OFF)` sets the progress view `GONE`, the text view `VISIBLE`, the background to `R.mipmap.centrabutton_disable_150` and clickable to true. Afterwards OFF is built with false, `R.mipmap.centrabutton_disable_150` and true. The shared method yields progress `GONE`, text `VISIBLE`, that background because it is not the sentinel, and clickable true, so the result is identical. Today, `setState(State.SWITCH)` right after DISABLE shows the progress view, hides the text, leaves the background at `R.mipmap.centrabutton_150` and sets clickable false. Afterwards SWITCH is built with true, the sentinel and false. The method shows progress, hides text, skips the background because the id equals the sentinel, and sets clickable false. The background stays at `R.mipmap.centrabutton_150` as before.

Callers are unaffected. The home screen calls `setState` with each of the five constants and compares `getState()` against `State.Detecting`. None of that touches the shape of the enum's internals. The constant names, their order and therefore their ordinals stay the same, so nothing that switches on or stores them changes. `onStateChange` stays package-private with the same signature; it simply stops being abstract. The new fields are private and final, so the enum stays immutable.

The view binding casts a view to `StateButton` and is unaffected too. The constructor still inflates the child layout before calling `setState(State.OFF)`, so the two `findViewById` lookups in the shared method still find their children, just as the per-constant bodies did. The null note on `setState` stays true because nothing changes there.

The class header comment says each value switches between a progress view and a text view, sets the background image and sets clickability. That is still broadly accurate, with SWITCH as the documented exception. The SWITCH javadoc saying it keeps the previous background becomes more plainly true, since it is now visible as the sentinel argument. The DISABLE javadoc remains correct as well.

A test would be worth pinning down, ideally with Robolectric or an instrumented test. For each state it should check the visibility of both child views, the clickable flag, and that the background changes for the four states with an image. Most important is that applying SWITCH after any other state leaves the background drawable unchanged. A second check should apply SWITCH and then OFF, and confirm that the progress view is hidden again and clicks come back, so nothing lingers from the switching state.

@@ -19,63 +19,47 @@
     private LayoutInflater inflater;
 
     /**
-     * Each constant applies its own look through onStateChange, so a new state must supply its own
-     * visibility, background and clickable choices.
+     * Background value telling a state to leave the current background as it is.
+     */
+    private static final int KEEP_BACKGROUND = 0;
+
+    /**
+     * Each constant declares its look as constructor values (progress view shown, background,
+     * clickable) and onStateChange applies them, so a new state must supply its own visibility,
+     * background and clickable choices.
      */
     public enum State {
-        ON {
-            @Override
-            void onStateChange(View view) {
-                view.findViewById(R.id.progressview).setVisibility(View.GONE);
-                view.findViewById(R.id.Texvtw).setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.mipmap.centrabutton_dis_150);
-                view.setClickable(true);
-            }
-        },
-        OFF {
-            @Override
-            void onStateChange(View view) {
-                view.findViewById(R.id.progressview).setVisibility(View.GONE);
-                view.findViewById(R.id.Texvtw).setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.mipmap.centrabutton_disable_150);
-                view.setClickable(true);
-            }
-        },
+        ON(false, R.mipmap.centrabutton_dis_150, true),
+        OFF(false, R.mipmap.centrabutton_disable_150, true),
         /**
          * Shows the progress view and blocks clicks, but keeps whatever background the previous
          * state set.
          */
-        SWITCH {
-            @Override
-            void onStateChange(View view) {
-                view.findViewById(R.id.progressview).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.Texvtw).setVisibility(View.GONE);
-                view.setClickable(false);
-            }
-        },
-        Detecting {
-            @Override
-            void onStateChange(View view) {
-                view.findViewById(R.id.progressview).setVisibility(View.GONE);
-                view.findViewById(R.id.Texvtw).setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.mipmap.centrabutton_detect);
-                view.setClickable(true);
-            }
-        },
+        SWITCH(true, KEEP_BACKGROUND, false),
+        Detecting(false, R.mipmap.centrabutton_detect, true),
         /**
          * Shows the text as ON and OFF do, but with clicks blocked.
          */
-        DISABLE {
-            @Override
-            void onStateChange(View view) {
-                view.findViewById(R.id.progressview).setVisibility(View.GONE);
-                view.findViewById(R.id.Texvtw).setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.mipmap.centrabutton_150);
-                view.setClickable(false);
+        DISABLE(false, R.mipmap.centrabutton_150, false);
+
+        private final boolean showProgress;
+        private final int background;
+        private final boolean clickable;
+
+        State(boolean showProgress, int background, boolean clickable) {
+            this.showProgress = showProgress;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        void onStateChange(View view) {
+            view.findViewById(R.id.progressview).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.Texvtw).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            if (background != KEEP_BACKGROUND) {
+                view.setBackgroundResource(background);
             }
-        };
-
-        abstract void onStateChange(View view);
+            view.setClickable(clickable);
+        }
     }
 
     public State getState() {
